Work that a web-view screen starts does not follow the life of that screen. If the user leaves while the endpoint fetch keeps failing, the retries run on and the outcome is still delivered to a closed activity, where showing a dialog or starting the update flow can fail. Dialogs left open are never taken down. An immediate update that the user leaves half-way is not picked up on return. Closing a screen should end its retries, withhold the outcome and remove its dialogs; returning should continue an unfinished update. Screens that stay open should load as they do today.

The base activity starts two pieces of slow work: the endpoint fetch with its retries, and the question to Play about an update. Both answer later, and neither looks at whether the activity is still there when the answer comes. That missing check is the common cause behind the retries that run on and the late calls into a closed activity that the task lists, so I want one notion of "this screen is closing" that both pieces respect.

The endpoint side is the clearest case. loadEndpointsAttempt creates its pause by waiting on a CountDownLatch that nobody else counts down, so await always runs its full five seconds and then one attempt is spent. The latch is really a counter and a sleep in one object. Because nothing outside can touch it, the loop cannot be told to stop, and the background thread holds the activity and the caller's handler until it is done.

Take a fetch that fails at once each time, and a user who closes the screen twelve seconds in. Attempts happen at about 0, 5 and 10 seconds. Today they go on at 15, 20, 25, 30 and 35 seconds, and at about 40 seconds completionHandler(false) runs on a destroyed activity. If the system recreates the screen instead of closing it, the old loop runs beside the one the new instance probably starts.

What the handler does with false is up to the subclass. MainWebViewActivity and ExternalWebViewActivity both call showNetworkErrorDialog, probably in that very case. Showing an AlertDialog on a destroyed activity throws, because its window token is no longer valid. So a user who simply gives up on a slow start can hit a crash after the screen has gone.

My solution splits the two roles of the latch. The number of attempts becomes a plain Int passed down the recursion, starting from ENDPOINT_RETRY_COUNT. The latch becomes a field with a count of one, opened in onDestroy. Its await returns false when the delay passes and true when the screen closes, which is exactly the decision the loop needs. In the example above, the third wait ends at about twelve seconds and no fourth attempt is made.

I considered interrupting the thread from onDestroy, but updateEndpoints takes a callback, and I cannot assume that the callback runs on the thread that loadEndpoints created. A latch works from whichever thread ends up waiting. I also considered posting delayed work to the main looper, but that would move the fetch call onto the UI thread or need another hop back, and the present code deliberately keeps the blocking part off it. A fetch already in flight is not cancelled; its answer just leads nowhere.

Stopping the waits is not enough by itself, since a fetch may finish just as the screen closes and its report may already be queued. The check therefore has to sit inside the runOnUiThread block, right before the handler is called. There isFinishing and isDestroyed are read on the thread that changes them, so there is no gap between looking and acting. The visible consequence for subclasses is that the handler is not called at all after closing, which I want stated on loadEndpoints itself.

For a screen that stays open the timing does not move. Eight failed attempts are still each followed by five seconds of waiting, so false arrives after at least 40 seconds. If the third attempt succeeds, true arrives after the same two waits as before. The shortcut in loadEndpoints, where a known siteUrl makes the handler run immediately on the caller's thread, stays untouched.

The dialogs need the same treatment from the other direction. Both are shown and forgotten, so an activity destroyed under an open dialog leaks its window. I route both through one helper that shows nothing on a closing screen, remembers each dialog while it is open, and lets onDestroy dismiss what remains. The messages, buttons and cancel behaviour stay as they are. A dialog leaves the list through its dismiss listener, so the list reflects only what is actually on screen.

On the update side, the success listener launches through activityResultLauncher whenever the answer happens to arrive. That launcher is registered with the activity and is unregistered when it is destroyed, and launching after that throws an IllegalStateException. The start of the flow therefore gets its own small function, which first checks that the screen is still open.

The other update gap is the unfinished one. When an immediate update is already under way, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE. With that value availableUpdate is false today, so isImmediate && availableUpdate is false and nothing starts. Asking again in onResume and accepting the in-progress state picks the update up. I pass a flag so that a resume never offers a new update; otherwise a user who cancels would be asked again every time they come back, which nobody wants.

Two checks now run close together when a screen opens, one from onCreate and one from onResume, and both may see an update under way. A boolean set before the flow starts and cleared when its result arrives lets only the first of them through. It is also cleared if startUpdateFlowForResult returns false, since no result follows then. I set it before the call rather than from the return value, so that a result delivered very early is not overwritten.

The order around a failed flow matters as well. Android delivers an activity result before onResume, so a result other than OK puts up the retry dialog first and the resume follows straight after. If the resume asked Play at that moment, the update could cover the question the user is meant to answer. Skipping the check while any dialog is open avoids that, and Retry still runs the full check with new updates allowed.

Tests should pin down the lifecycle edges. With a fetch that always fails, destroying the activity during a wait should stop further attempts and leave the handler uncalled, while an open activity should still get false after eight attempts. Showing the network error on a finished activity should display nothing, and destroying one with an open dialog should dismiss it. For updates, an in-progress state on resume should start the flow once, and a merely available one on resume should start nothing.

@@ -5,6 +5,10 @@
  * on the UI thread. handleRequest then routes each URL using EndpointHelper's siteUrl, apiUrl and
  * externalUrlList: it opens another app, forwards to the main or external web-view activity, or
  * returns the URL for the caller to load.
+ *
+ * The background work belongs to the screen that started it. Closing the screen ends the endpoint
+ * retries, withholds their outcome and takes down open dialogs; coming back to it picks up an
+ * immediate update that is still under way.
  */
 package com.jallaza
 
@@ -18,6 +22,8 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -30,27 +36,47 @@
 abstract class WebViewActivity : AppCompatActivity() {
     /**
      * Seconds between failed attempts. With the 8-attempt count below, a total failure reports
-     * false after at least 40 seconds of waiting.
+     * false after at least 40 seconds of waiting, unless the screen closes first.
      */
     private val ENDPOINT_RETRY_DELAY = 5L
     private val ENDPOINT_RETRY_COUNT = 8
 
-    // Retries the endpoint update until it succeeds or the latch runs out of attempts
-    private fun loadEndpointsAttempt(latch: CountDownLatch, completionHandler: (Boolean) -> Unit = {}) {
-        // The count reaches zero only after 8 failed attempts, so the next call reports failure.
-        if (latch.count <= 0) {
-            runOnUiThread { completionHandler(false) }
+    /**
+     * Opened once, in onDestroy. The retries wait on it between attempts, so closing the screen
+     * also cuts a running wait short.
+     */
+    private val screenClosed = CountDownLatch(1)
+
+    // Dialogs currently on screen; they are taken down together with the activity.
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    // True from the start of an update flow until its result arrives.
+    private var updateFlowActive = false
+
+    // Late callbacks can still reach a closing activity, but it must not show or start anything.
+    private fun isClosing() = isFinishing || isDestroyed
+
+    // Retries the endpoint update until it succeeds, the attempts run out or the screen closes
+    private fun loadEndpointsAttempt(attemptsLeft: Int, completionHandler: (Boolean) -> Unit) {
+        if (attemptsLeft <= 0) {
+            reportEndpoints(false, completionHandler)
         } else {
             EndpointHelper.updateEndpoints { success ->
                 if (success || EndpointHelper.siteUrl.count() > 0) {
-                    runOnUiThread { completionHandler(true) }
-                } else {
-                    // Nothing else counts this latch down, so await always waits the full delay
-                    // and works as a sleep; the countDown after it spends one attempt.
-                    latch.await(ENDPOINT_RETRY_DELAY, TimeUnit.SECONDS)
-                    latch.countDown()
-                    loadEndpointsAttempt(latch, completionHandler)
+                    reportEndpoints(true, completionHandler)
+                } else if (!screenClosed.await(ENDPOINT_RETRY_DELAY, TimeUnit.SECONDS)) {
+                    // The full delay has passed and the screen is still there.
+                    loadEndpointsAttempt(attemptsLeft - 1, completionHandler)
                 }
+            }
+        }
+    }
+
+    // Hands the outcome to the caller on the UI thread, unless the screen has closed by then
+    private fun reportEndpoints(success: Boolean, completionHandler: (Boolean) -> Unit) {
+        runOnUiThread {
+            if (!isClosing()) {
+                completionHandler(success)
             }
         }
     }
@@ -60,6 +86,27 @@
         checkAndUpdateApp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can leave an immediate update half-way, so look for one on every return. An open
+        // dialog goes first, such as the retry question that a failed flow has just put up.
+        if (openDialogs.isEmpty()) {
+            checkAndUpdateApp(offerNew = false)
+        }
+    }
+
+    override fun onDestroy() {
+        screenClosed.countDown()
+        // Dismissing removes a dialog from the list, so walk over a copy.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports whether a site URL could be loaded. The handler is not called at all when the screen
+     * closes while the endpoints are still being fetched.
+     */
     protected fun loadEndpoints(completionHandler: (Boolean) -> Unit = {}) {
         // The handler runs at once on the caller's thread when a site URL is already known, and no
         // refresh happens.
@@ -68,8 +115,7 @@
         } else {
             // The retries, with their blocking waits, run off the UI thread.
             thread {
-                val latch = CountDownLatch(ENDPOINT_RETRY_COUNT)
-                loadEndpointsAttempt(latch, completionHandler)
+                loadEndpointsAttempt(ENDPOINT_RETRY_COUNT, completionHandler)
             }
         }
     }
@@ -81,7 +127,17 @@
         builder.setPositiveButton("Ok") { _, _ ->
             finish()
         }
-        builder.show()
+        showWhileOpen(builder)
+    }
+
+    // Shows nothing on a closing screen, which may have no window left to attach the dialog to
+    private fun showWhileOpen(builder: AlertDialog.Builder) {
+        if (isClosing()) {
+            return
+        }
+        val dialog = builder.show()
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
     }
 
     /**
@@ -165,32 +221,50 @@
      */
     private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            updateFlowActive = false
             if (result.resultCode != RESULT_OK) {
                 showUpdateError()
             }
         }
 
-    private fun checkAndUpdateApp() {
+    private fun startUpdateFlow(appUpdateManager: AppUpdateManager, info: AppUpdateInfo) {
+        // The launcher is unregistered once the activity is destroyed, and the checks from onCreate
+        // and onResume may both find the same update.
+        if (isClosing() || updateFlowActive) {
+            return
+        }
+        updateFlowActive = true
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        if (!appUpdateManager.startUpdateFlowForResult(info, activityResultLauncher, options)) {
+            // No result follows a flow that did not start.
+            updateFlowActive = false
+        }
+    }
+
+    // Continues an update that is under way; a new one is offered only when offerNew is set
+    private fun checkAndUpdateApp(offerNew: Boolean = true) {
         val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         val appUpdateInfo = appUpdateManager.appUpdateInfo
         appUpdateInfo.addOnSuccessListener { info ->
             val availableUpdate = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             val isImmediate = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // Play reports a started but unfinished update with a state of its own.
+            val isUnderWay = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             // Only immediate updates are started; if the info lookup fails, nothing happens.
-            if (isImmediate && availableUpdate) {
-                appUpdateManager.startUpdateFlowForResult(info, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+            if (isUnderWay || (offerNew && isImmediate && availableUpdate)) {
+                startUpdateFlow(appUpdateManager, info)
             }
         }
     }
 
     private fun showUpdateError() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("Update Failed")
             .setMessage("The update couldn't be completed. Please try again.")
             .setPositiveButton("Retry") { _, _ ->
                 checkAndUpdateApp()
             }
             .setNegativeButton("Cancel", null)
-            .show()
+        showWhileOpen(builder)
     }
 }
